Every endpoint URL in the HTTP path constants is meant to be built from `Root`, so that pointing the app at another server is a one-line change. The validation-code URL breaks this. It is a full URL literal that repeats the scheme, host and `front/` prefix. If `Root` changes, every other call moves to the new server, but the request for a validation code still goes to the old one, which breaks registration. That URL should follow `Root` like all the others and keep its current value. The file's comments should state this rule rather than document the exception.

The class holds the absolute URLs that the Retrofit service interface puts in its `@POST` annotations. All but one are written as `Root` plus a relative path, for example `LOGIN = Root+"login"` and `REGISTER = Root+"customer/reg"`. `GET_VALIDATE_CODE` is the exception. It is spelled out as a complete literal that repeats the scheme, the host and the `front/` segment. The javadoc above it admits this: it says the URL "does not follow a change to Root". The comment on `Root` says something similar, that changing it moves "every constant built from it", which leaves this one out.

This is a real defect, not a matter of style. `Root` is also the base URL handed to Retrofit, so it is the single knob for choosing a server, whether for a staging environment or after a host migration. Today both spellings give the same string, so nothing misbehaves yet. Once `Root` is edited, `LOGIN`, `REGISTER` and the rest follow it, but `GET_VALIDATE_CODE` keeps naming the old host. Take `Root` changed to a different server. `REGISTER` becomes that server plus `customer/reg`. The validation-code request still goes to the previous host plus `front/customer/get_andorid_validate_code`. Registration needs both calls, so the two halves of one flow would talk to different backends. The service interface annotates a method with `@POST(HttpPath.GET_VALIDATE_CODE)`, so that request really does go out through this constant.

The fix is to build the constant the same way as its neighbours: `Root + "customer/get_andorid_validate_code"`. With the current `Root` the concatenation gives exactly the same characters as the old literal. The value the annotation sees today does not change at all, so there is nothing for the server to notice. I keep the odd spelling "andorid" because it is the path the server exposes. Correcting it here would change the protocol and turn every request into a 404. The new comment says so, so nobody later "fixes" it.

The expression stays a compile-time constant. `Root` is a `static final String` initialised from a literal, and the concatenation of a constant with a literal is itself a constant expression. The header comment already points out that Java annotations need this, so the `@POST` usage keeps compiling. I rule out making the URL non-final or computing it at run time, for exactly that reason.

I considered a broader alternative: adding intermediate prefixes such as a customer or secured-customer segment and building everything from them. That would reshape the whole file and does nothing for the actual bug, which is one field that bypasses `Root`. It would also add public names that other code could come to depend on. The narrow change fixes the defect. Stating the rule in the header is what stops it from coming back when the next endpoint is added.

Several comments become false or incomplete once the exception is gone, so they have to change together. The field's own javadoc is replaced with one that says the field is built from `Root`. The `Root` javadoc now says changing it moves every constant in the class, not only those built from it. The header currently says each URL is "built by concatenating a path onto Root", which was untrue for this field. I restate it as a rule: every URL is `Root` plus a relative path, and no host or scheme appears in any other field. The closing paragraph gains a line telling whoever adds a constant to follow the same pattern and never paste a full URL. I leave the remark about `HttpManager`'s `ServerInterceptor` as it is, because nothing here changes run-time redirection.

Edge cases are few. `Root` keeps its trailing slash and the relative path has no leading slash, so the join produces no doubled or missing `/`. The fields that carry query strings, `HELP` and `aggrement`, are already built from `Root` and are not affected. No public name changes, so every `@POST(HttpPath.X)` reference resolves to the same field.

A test should pin down two things. First, with the current `Root`, `GET_VALIDATE_CODE` equals the exact string it had before, including the "andorid" spelling. Second, and more generally, every public static `String` field in the class starts with `Root`. A reflection-based check over the declared fields would catch any future constant that slips in as a hard-coded absolute URL to another host. That test runs without a network, but it would not have flagged this field, because the old literal already starts with the value of `Root`.

@@ -1,25 +1,30 @@
 /*
- * Holds the endpoint URLs that HttpService's @POST annotations point at, each built by
- * concatenating a path onto Root. The fields are static final Strings set from literals and other
+ * Holds the endpoint URLs that HttpService's @POST annotations point at. Every one of them is built
+ * by concatenating a relative path onto Root, and no other field repeats the scheme or host. That
+ * keeps the whole API on one server: switching Root switches every endpoint together, and no call
+ * can be left pointing at a host that Root no longer names. The fields are static final Strings
+ * set from literals and other
  * constants, which makes them compile-time constants, and Java requires that for annotation
  * values. Making one non-final or computing it at run time would stop HttpService from compiling.
  * The values are absolute, so Retrofit sends each call to exactly that URL, and only HttpManager's
- * ServerInterceptor can redirect them at run time.
+ * ServerInterceptor can redirect them at run time. A new endpoint must follow the same rule: write
+ * it as Root + "relative/path", never as a full URL literal, or it will silently stay behind when
+ * Root changes.
  */
 package com.dorvevex.http;
 
 public class HttpPath {
     /**
-     * Root is also passed to Retrofit as its base URL, so it must keep its trailing '/'. Changing
-     * it moves every constant built from it.
+     * Root is also passed to Retrofit as its base URL, so it must keep its trailing '/'. Every
+     * constant in this class is built from it, so changing it moves all of them together.
      */
     public static final String Root = "https://api.service-host.example/front/";
     public static final String REGISTER = Root+"customer/reg";//注册
     /**
-     * This URL is written out in full instead of being built from Root, so it does not follow a
-     * change to Root.
+     * Built from Root like every other constant, so it moves with Root. The path segment, including
+     * the spelling "andorid", is the path the server exposes and must be kept exactly as it is.
      */
-    public static final String GET_VALIDATE_CODE = "https://api.service-host.example/front/customer/get_andorid_validate_code";//获取验证码
+    public static final String GET_VALIDATE_CODE = Root + "customer/get_andorid_validate_code";//获取验证码
     public static final String LOGIN = Root+"login";//登录
     public static final String SERVICE_LIST = Root+"customer/sec/service/list";
     public static final String UPLOAD_IMAGE_TEMP = Root+"sec/upload_image_tmp";//上传图片
